The helper that builds move commands for refinement layouts can only push a node sideways on its page. New refined nodes are often placed below the original, for example an interpreted node goes twice the concept-node height lower. To make room there, a refinement action needs to move an existing node down or up as well. Existing horizontal shifts must keep behaving exactly as they do today.

Today `getShitingNodeCommand` takes a node, a page index, a sequence index into the node's geometry constraint list, and a single `step`. It copies the bound at `nd.getNodeGC().get(seq)`, adds `step` to `x`, and hands the copy to a `ChangeNodeGeoConstraintCommand` for page `pidx`. There is no way to change `y`. So an action that wants to clear vertical space has to build the command itself, and repeat the copy-then-adjust rule that keeps the node's live rectangle untouched until the command runs. The operationalize and reduce actions already call this helper for their shifts, so it is the natural place for this.

I will keep the existing method under its current name and signature, because other actions call it. Its body will delegate to a new `getShiftingNodeCommand(nd, pidx, seq, dx, dy)` that applies both offsets to the copied rectangle. One alternative is to add a vertical parameter to the existing method, but that breaks every current call site. Another is a separate vertical-only method, but that duplicates the copy logic and cannot express a diagonal move in one command. A move on both axes covers both uses and leaves a single place where the bound is adjusted. I keep the misspelled old name as it is and give the new method the correct spelling, since the old name may be relied on elsewhere.

The delegation passes `dy` as 0, so every existing caller gets an identical rectangle. A node whose bound is x 200, y 80 with step -50 yields (150, 80) before and after. With the new method, dx 0 and dy 60 on the same bound yields (200, 140), and dx -50 with dy 60 yields (150, 140). Width and height are never touched in either path. The bound is still copied with `new Rectangle(r)` before the offsets apply, so the model is not mutated when the command is only built.

As before, the method does no range checking on `seq`: an index outside the constraint list throws from `get`. The caller still has to pass a `seq` and `pidx` that belong together, and the existing comment on that stays true. The method javadoc now describes the horizontal-only wrapper and the two-axis method separately. The class header comment names only `getShitingNodeCommand`, so I update it to mention the new method and that it moves along both axes.

A test should pin down three things. The old method, given (200, 80) and step -50, produces (150, 80) with unchanged size. The new method, given dx 0 and dy 60, produces (200, 140). The node's own bound stays at (200, 80) after either command is built, and the command carries the page index that was passed in.

@@ -3,8 +3,9 @@
  * model elements or their abbreviations to OntoRMLElementType values. Both create methods take the
  * old node's diagram as parent and name the new node from StringHelper.getNamePrefix plus the
  * given id, so the ids decide whether names are unique. Commands are only configured here and
- * nothing in this class executes them. getShitingNodeCommand works from a node's list of geometry
- * constraints, and the two getFactoryType overloads resolve a type either by instance checks or by
+ * nothing in this class executes them. getShitingNodeCommand and getShiftingNodeCommand work from a
+ * node's list of geometry constraints, the latter moving a node along both axes, and the two
+ * getFactoryType overloads resolve a type either by instance checks or by
  * a case-insensitive abbreviation match.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
@@ -174,16 +175,32 @@
 	 */
 	public static ChangeNodeGeoConstraintCommand getShitingNodeCommand(
 			OntoRMLNode nd, int pidx, int seq, int step) {
+		// Horizontal only: y is left as it is.
+		return getShiftingNodeCommand(nd, pidx, seq, step, 0);
+	}
+
+	/**
+	 * return command to shift the node horizontally and vertically on the given page.
+	 * @param nd
+	 * @param pidx
+	 * @param seq - sequence id in the setof node constraint per page
+	 * @param dx - horizontal shift
+	 * @param dy - vertical shift
+	 * @return
+	 */
+	public static ChangeNodeGeoConstraintCommand getShiftingNodeCommand(
+			OntoRMLNode nd, int pidx, int seq, int dx, int dy) {
 		ChangeNodeGeoConstraintCommand command = new ChangeNodeGeoConstraintCommand();
 		command.setOntoRMLNode(nd);
 		// seq picks the entry in nd's constraint list while pidx only tells the command which page
 		// to act on, so the caller has to pass matching values.
 		Rectangle r = nd.getNodeGC().get(seq).getBound();
 		// The bound is copied so the node's current rectangle is not changed before the command
-		// runs; only x moves, e.g. x 200 with step -50 gives 150, and width and height stay the
-		// same.
+		// runs; x and y move, e.g. (200, 80) with dx -50 and dy 60 gives (150, 140), and width and
+		// height stay the same.
 		Rectangle b = new Rectangle(r);
-		b.x += step;
+		b.x += dx;
+		b.y += dy;
 		command.setNewConstraint(b);
 		command.setSubPageIndex(pidx);
 		return command;
